Each action is picked by a bare number and every value other than 0 to 4 falls into the watch-progress delete. A typo such as 6, or a wrong dao/arg pairing for some kind, either deletes watch progress without complaint or fails later as a ClassCastException deep inside `call`.

The kinds should have readable names that callers can use. Any value outside 0 to 5 should be refused. A dao or arg of the wrong type for the chosen kind should be reported clearly when the callable is built.

The existing numeric call sites must keep working unchanged.

The class takes a dao, an arg and an int kind, and `call` switches on the kind. Cases 0 to 4 are spelled out. The last branch is a plain `default`, and it deletes watch progress by id. Kind 5 is the value callers use for that delete, but the switch never names it. Any other int lands in the same branch: 6, -1, or a value shifted by mistake. The field comment says this openly: "Values outside 0 to 4 all land in the default branch." So the switch has no state that means "this kind does not exist".

That is the sharp part of the problem. Suppose someone builds the callable with a `WatchPositionDao`, a content id and kind 6. Today that is a successful deletion of watch progress for that id, and nothing signals the error. A destructive action is the fallback for every unrecognised number. That is the wrong way round for a class whose job is routing database actions.

The second weakness is in the header comment itself: the caller must pair each kind with matching dao and arg types, or a cast throws ClassCastException. The error is real, but it comes from inside a branch and only when `call` runs. Take kind 1 with a `WatchPositionDao`. The message names two classes and a cast, not the kind the caller chose. Nothing in the class states which pairs are legal except the casts scattered through six branches.

I want three things. First, names for the six kinds, so a reader sees `KIND_DELETE_WATCH_PROGRESS` instead of a 5. Second, rejection of any kind outside 0 to 5. Third, a check of the dao and arg types against the kind, made once, with a message that says which kind needed what and what it got.

An enum would read better, but it would change the constructor signature. The Kotlin DAOs build the callable with literal ints, for example `DaoCallable(this@FavoriteDao, favorite, 0)`. Those lines must compile and behave exactly as before. So the names become `public static final int` constants with the same values 0 to 5. Because they are compile-time constants, the switch in `call` can use them as case labels. Callers can move to the names at their own pace, and the numbers stay valid.

The check belongs in the constructor, not at the top of `call`. The fields are `public final`, so once an instance exists its kind, dao and arg can never change, and checking them once is enough. A failure at construction also points at the line that built the wrong callable. In the Kotlin DAOs the construction and the `call()` sit in the same expression, and for every kind except 3 that expression is inside a lambda passed to `withContext(Dispatchers.IO)`. So the throw still happens in the same place, just one step earlier, before any transaction is opened and before a delete statement is acquired. For kind 3 the check also runs before any cursor exists, so nothing needs closing.

For the check I add a private static method with a switch that mirrors the one in `call`. Each case names the dao class and arg class that the branch casts to: `FavoriteDao` with `FavoriteEntity` or `String`, `ProfileDao` with `ProfileEntity` or the `x1.s_2` query, and `WatchPositionDao` with `WatchProgressEntity` or `String`. The entity types live in this package, so they need no import. The DAO types are already imported. Its default throws IllegalArgumentException with the text "Unknown DaoCallable kind: " followed by the value. A small helper tests one value with `Class.isInstance` and builds the message from the kind, the role ("dao" or "arg"), the expected class name and the actual class name.

Null needs care, because I do not want this to become a null-handling change. A Java cast lets null through: `(String) this.arg` with a null arg succeeds today, and whatever happens next happens in the statement binding or the adapter. `isInstance(null)` is false, so a naive check would start rejecting nulls that pass the casts now. The helper therefore only complains when the value is non-null and of the wrong class. This makes the check reject exactly what the casts would reject, and no more. A null dao still fails where it fails today, at the field read inside the branch.

Inside `call`, the six labels become the constants. The former `default` becomes an explicit `case KIND_DELETE_WATCH_PROGRESS`, and its body stays exactly as it is. A new `default` throws IllegalStateException. The constructor makes it unreachable, but keeping it means an unknown kind can never reach the delete again, even if someone later adds a constant and forgets a branch. Java needs every path to return or throw anyway, so the throw also keeps the method well formed.

Some comments become false and must change. The field comment about values outside 0 to 4 goes; the field now always holds one of the constants. The file header listed "any other kind deletes watch progress" and described the ClassCastException contract. It now has to say that 5 is the delete, that the constructor rejects unknown kinds and mismatched types with IllegalArgumentException, and that null is let through as before. The comment in the watch-progress branch that says "Same steps as case 1" stays true, since kind 1 is still the favorite delete.

Here are two concrete cases. With `(watchPositionDao, "abc", 6)`, the present code constructs fine and `call` deletes the watch progress row for "abc", returning `Unit.INSTANCE`. The new code throws IllegalArgumentException("Unknown DaoCallable kind: 6") from the constructor, and no statement is acquired. With `(watchPositionDao, "abc", 1)`, the present code constructs fine, and `call` then throws ClassCastException when casting the dao to `FavoriteDao`. The new code throws IllegalArgumentException from the constructor. Its message reads "Kind 1 needs a storage.FavoriteDao as dao but got storage.WatchPositionDao".

For the valid call sites nothing changes. `(profileDao, new x1.s_2(...), 3)` passes both checks, and `call` still returns the ArrayList of `ProfileEntity`, closing the cursor and calling `query.c()` in the finally block. Kinds 0, 2 and 4 still insert inside c, o, j. Kinds 1 and 5 still bind the id at index 1 and release the statement through `d`. The return values are the same `Unit.INSTANCE` as before.

Tests should pin down the following. Each of the six valid pairings constructs without throwing. Kinds -1 and 6 throw IllegalArgumentException at construction. A wrong dao class and a wrong arg class each throw IllegalArgumentException, with messages naming the kind and both classes. A null arg for a delete kind is accepted at construction, as it is accepted by the cast today. The constant values must be asserted to equal 0 through 5, because stored call sites and the Kotlin DAOs depend on those numbers.

@@ -1,9 +1,12 @@
 /*
  * Runs one database action against a DAO held as Object, picked by kind: 0 inserts a favorite, 1
  * deletes a favorite by id, 2 inserts a profile, 3 reads profiles, 4 inserts watch progress, and
- * any other kind deletes watch progress by id. The caller must pair each kind with the matching
- * dao and arg types, because every branch casts both and a mismatch throws ClassCastException. The
- * write branches return Unit.INSTANCE and the profile read returns an ArrayList of ProfileEntity.
+ * 5 deletes watch progress by id. Each kind has a named constant below. The constructor checks the
+ * kind and the dao and arg types it is given, and throws IllegalArgumentException for a kind
+ * outside 0 to 5 or for a dao or arg of the wrong type, so a mismatch is reported where the
+ * callable is made instead of surfacing later as a ClassCastException inside call. A null dao or
+ * arg is let through, just as the casts in call let it through. The write branches return
+ * Unit.INSTANCE and the profile read returns an ArrayList of ProfileEntity.
  */
 package app.data;
 
@@ -20,23 +23,80 @@
 import kotlin.Unit;
 
 public final class DaoCallable implements Callable {
+    /** Inserts a FavoriteEntity through a FavoriteDao. */
+    public static final int KIND_INSERT_FAVORITE = 0;
+    /** Deletes a favorite through a FavoriteDao, with the content id String as arg. */
+    public static final int KIND_DELETE_FAVORITE = 1;
+    /** Inserts a ProfileEntity through a ProfileDao. */
+    public static final int KIND_INSERT_PROFILE = 2;
+    /** Reads all profiles through a ProfileDao, with the x1.s_2 query as arg. */
+    public static final int KIND_READ_PROFILES = 3;
+    /** Inserts a WatchProgressEntity through a WatchPositionDao. */
+    public static final int KIND_INSERT_WATCH_PROGRESS = 4;
+    /** Deletes watch progress through a WatchPositionDao, with the content id String as arg. */
+    public static final int KIND_DELETE_WATCH_PROGRESS = 5;
+
     /**
-     * Read once per call. Values outside 0 to 4 all land in the default branch.
+     * Read once per call. Always one of the KIND_ constants, since the constructor rejects any
+     * other value.
      */
     public final int kind;
     public final Object dao;
     public final Object arg;
 
     public DaoCallable(Object dao, Object arg, int kind) {
+        checkPairing(dao, arg, kind);
         this.kind = kind;
         this.dao = dao;
         this.arg = arg;
     }
 
+    /**
+     * Checks that the dao and arg match what call will cast them to for the given kind. Null passes
+     * these checks just as it passes the casts in call.
+     */
+    private static void checkPairing(Object dao, Object arg, int kind) {
+        switch (kind) {
+            case KIND_INSERT_FAVORITE:
+                requireType("dao", dao, FavoriteDao.class, kind);
+                requireType("arg", arg, FavoriteEntity.class, kind);
+                break;
+            case KIND_DELETE_FAVORITE:
+                requireType("dao", dao, FavoriteDao.class, kind);
+                requireType("arg", arg, String.class, kind);
+                break;
+            case KIND_INSERT_PROFILE:
+                requireType("dao", dao, ProfileDao.class, kind);
+                requireType("arg", arg, ProfileEntity.class, kind);
+                break;
+            case KIND_READ_PROFILES:
+                requireType("dao", dao, ProfileDao.class, kind);
+                requireType("arg", arg, x1.s_2.class, kind);
+                break;
+            case KIND_INSERT_WATCH_PROGRESS:
+                requireType("dao", dao, WatchPositionDao.class, kind);
+                requireType("arg", arg, WatchProgressEntity.class, kind);
+                break;
+            case KIND_DELETE_WATCH_PROGRESS:
+                requireType("dao", dao, WatchPositionDao.class, kind);
+                requireType("arg", arg, String.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DaoCallable kind: " + kind);
+        }
+    }
+
+    private static void requireType(String role, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName() + " as "
+                    + role + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_INSERT_FAVORITE:
                 {
                     // insert a watchlist entry in a transaction
                     FavoriteDao watchlistDao = (FavoriteDao) this.dao;
@@ -52,7 +112,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_DELETE_FAVORITE:
                 {
                     // delete a watchlist entry by content id
                     FavoriteDao watchlistDao = (FavoriteDao) this.dao;
@@ -78,7 +138,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_INSERT_PROFILE:
                 {
                     // insert a profile in a transaction
                     ProfileDao profileDao = (ProfileDao) this.dao;
@@ -92,7 +152,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_READ_PROFILES:
                 {
                     // read all profiles
                     database.DatabaseBase database = (database.DatabaseBase) ((ProfileDao) this.dao).database;
@@ -132,7 +192,7 @@
                     }
                     return list;
                 }
-            case 4:
+            case KIND_INSERT_WATCH_PROGRESS:
                 {
                     // insert watch progress in a transaction
                     WatchPositionDao watchProgressDao = (WatchPositionDao) this.dao;
@@ -146,7 +206,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_DELETE_WATCH_PROGRESS:
                 {
                     // delete watch progress by content id
                     WatchPositionDao watchProgressDao = (WatchPositionDao) this.dao;
@@ -169,6 +229,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor accepts only the KIND_ constants, so no other value reaches here.
+                throw new IllegalStateException("Unknown DaoCallable kind: " + this.kind);
         }
     }
 }
